Float input that contains NaN or infinite samples currently goes straight into the input buffer. One such sample at the start of the searched span makes every period comparison fail, so the search returns a period of 0 with an infinite score, and the bad value can spread into the output. Non-finite samples should be smoothed over per channel on arrival, using the surrounding good audio, including when a gap spans several writes, and a flush should forget earlier audio. If no candidate period can be scored, the search should return the shortest one with both scores at zero. Finite input must be stored unchanged.

writeBytes does a bulk get from the float view into inputBuffer and then advances the byte buffer. Nothing looks at the values on the way in. Float PCM differs from integer PCM here: a faulty decoder or an upstream effect can produce NaN or infinity, and both are perfectly legal bit patterns in the byte stream. Whatever arrives is what every later stage reads.

The worst consequence is in the period search. The inner loop adds Math.abs of a sample minus the sample one period later, so a single NaN turns the whole sum into NaN. The test that picks a winner is bestPeriod * difference < bestDiff * i, and any comparison with NaN is false. Infinity does no better at the start, because bestPeriod is 0 and 0 times infinity is NaN as well.

So a candidate whose window touches a bad sample simply cannot win. That is tolerable if only some candidates are hit, but the first sample of the span belongs to every candidate's window. If that one sample is bad, no candidate ever wins, bestPeriod keeps its starting 0, and averageDiff becomes 1 divided by 0, which is Infinity. A period of zero is not something a time stretcher can use, since it probably advances by whole periods.

Take mono input NaN, 0.5, 0.1, 0.5, 0.1, 0.5, searched from the first sample for periods 2 to 3. At present both sums are NaN, the method returns 0 and averageDiff is Infinity. With the bad sample repaired on arrival after a flush, it sits halfway between silence and 0.5, so it becomes 0.25. Period 2 then sums to about 0.15 and period 3 to about 1.05, so the search returns 2 with a score of about 0.075, which is the period that is plainly in the data.

I want the repair at the point of entry and not inside the search. Skipping bad values in the inner loop would protect the search alone, while the cross-fade and the interpolation would still have to deal with NaN, each in its own way. It would also put an extra test in the hottest loop. One pass over the newly written samples leaves the buffer clean for every reader.

Replacing each bad sample with zero is the simplest repair, but in the middle of a loud passage it makes a click, and the search would then see a sharp edge that the signal never had. A gap with good samples on both sides should become a straight line between them. For example, 0.2, NaN, NaN, 0.8 becomes 0.2, 0.4, 0.6, 0.8. The samples are interleaved, so the walk has to step by channelCount and treat each channel separately; otherwise a left gap would be filled from right values.

The harder case is a gap that runs to the end of the written block. The next good sample is unknown, and delaying data to wait for it would change how many frames are available after a write. Holding the last value would leave a constant offset for as long as the input stays bad. I let the value decay by one percent per frame instead: after a last good 0.5 the gap reads 0.495, then 0.49005, and so on. After 240 frames about nine percent is left, which is quick enough to be unobtrusive and slow enough not to click.

This needs one remembered value per channel between writes. Reading the previous frame from inputBuffer would not be dependable, since inputFrameCount can be 0 at the start of a write, when consumed frames have probably been dropped. An array of channelCount floats, allocated in the constructor next to the sample buffers, covers that. When a gap continues into the next block, the ramp or the decay carries on from the value the previous block ended with. If the next block starts with a good sample there can still be a small step, which I accept, because the earlier samples may already have been used.

flush has to clear that memory together with the scores. Otherwise a stream that begins with a bad sample after a flush would ramp down from audio that belongs to an earlier position. With the array at zero, a leading gap rises from silence, which is also the behaviour of a freshly constructed object.

The ramp arithmetic deserves some care. Computing next - last first can overflow to infinity when both values are finite but enormous, and that would put back exactly what I am removing. Weighting each end separately, last * (1 - weight) + next * weight, stays finite for any finite pair. For the check itself I use Float.isNaN and Float.isInfinite; the casts to Buffer suggest that older runtimes matter here, and those two methods exist everywhere.

Clean input does not guarantee a finite difference. The subtraction is done in float, so 3e38 minus -3e38 is still infinite, and inputBuffer is a public field that other code could fill directly. The search therefore also needs an answer for a non-empty range in which nothing wins. For a positive range, bestPeriod can only still be 0 when every difference was non-finite, because any finite difference satisfies the first comparison. In that case I return previousPeriod, the shortest candidate, and set averageDiff and maxDiff to zero.

Zero scores are the neutral choice, the same values flush leaves behind, whereas Infinity looks like a real and enormous mismatch. isReady compares these scores and probably treats a zero averageDiff as nothing to go on, but that still has to be checked. An empty range keeps its present result of 0 with the division by zero, and so does a range starting at 0 in which nothing wins. Those are questions about the arguments and not about the samples, so I leave them alone.

Finite input must be unaffected. The pass only writes where a sample is NaN or infinite, so good samples, negative zero included, stay as they were read. The byte position still advances by bytes, and the number of floats read is still bytes / 4. The cost is one extra read per incoming sample, which is small beside a search that visits the same samples once for every candidate.

Tests should pin the 0.2 to 0.8 ramp and the same gap in only one channel of a stereo block with the other channel untouched. They should also cover a trailing gap that decays and is then bridged by the following write, and a leading gap straight after flush. On the search side, a buffer filled directly with NaN should give previousPeriod and zero scores, and an ordinary finite signal should give the same period and scores as it does today.

@@ -1,6 +1,7 @@
 /*
  * Implements AudioBufferSink over float sample buffers whose sizes all derive from the shared
- * TimeStretcher config. Bytes from a ByteBuffer land in inputBuffer. configure (cross-fade) and
+ * TimeStretcher config. Bytes from a ByteBuffer land in inputBuffer, where NaN and infinite
+ * samples are replaced from their neighbours before anything reads them. configure (cross-fade) and
  * seek (interpolation) build frames in outputBuffer, and writeSegment copies them out. findPeriod
  * scans a range of candidate periods for the lowest per-sample difference, either on raw input or
  * on the averages setRate builds. It stores the best and worst scores that isReady compares, and
@@ -28,6 +29,15 @@
     public double previousDiff;
     public double averageDiff;
     public double maxDiff;
+    /**
+     * Factor applied per frame while a gap of non-finite samples has no known end.
+     */
+    private static final float GAP_FADE = 0.99F;
+    /**
+     * The newest stored sample of each channel. It outlives the frames in inputBuffer, so a gap at
+     * the start of a write can continue from the end of the previous one.
+     */
+    private final float[] lastSamples;
 
     public PitchBuffers(TimeStretcher config) {
         this.config = config;
@@ -37,6 +47,7 @@
         inputBuffer = new float[config.maxRequiredFrames * config.channelCount];
         outputBuffer = new float[config.maxRequiredFrames * config.channelCount];
         deltaBuffer = new float[config.maxRequiredFrames * config.channelCount];
+        lastSamples = new float[config.channelCount];
     }
 
     @Override
@@ -49,8 +60,84 @@
         // Reads bytes/4 floats into inputBuffer after the frames already buffered, at sample index
         // channelCount*inputFrameCount. The float view has its own position, so the byte buffer is
         // advanced by hand afterwards.
-        buffer.asFloatBuffer().get(inputBuffer, config.channelCount * config.inputFrameCount, bytes / 4);
+        int start = config.channelCount * config.inputFrameCount;
+        int numSamples = bytes / 4;
+        buffer.asFloatBuffer().get(inputBuffer, start, numSamples);
+        concealGaps(start, start + numSamples);
         ((Buffer) buffer).position(buffer.position() + bytes);
+    }
+
+    /**
+     * Replaces NaN and infinite samples in inputBuffer between the sample indices start (inclusive)
+     * and end (exclusive). Finite samples are left as they are. start must be the first sample of a
+     * frame.
+     */
+    private void concealGaps(int start, int end) {
+        // Channels are interleaved, so each one is walked on its own with a stride of channelCount.
+        for (int channel = 0; channel < config.channelCount; channel++) {
+            float last = lastSamples[channel];
+            int i = start + channel;
+            while (i < end) {
+                if (isFinite(inputBuffer[i])) {
+                    last = inputBuffer[i];
+                    i += config.channelCount;
+                    continue;
+                }
+                int next = findFinite(i, end);
+                if (next < end) {
+                    fillRamp(i, next, last);
+                } else {
+                    last = fillFade(i, end, last);
+                }
+                i = next;
+            }
+            lastSamples[channel] = last;
+        }
+    }
+
+    /**
+     * Returns the index of the next finite sample of the same channel, or an index of at least end
+     * if there is none.
+     */
+    private int findFinite(int from, int end) {
+        int i = from;
+        while (i < end && !isFinite(inputBuffer[i])) {
+            i += config.channelCount;
+        }
+        return i;
+    }
+
+    /**
+     * Fills the gap from one sample index up to the finite sample at next with a straight line.
+     */
+    private void fillRamp(int from, int next, float last) {
+        // For example, last 0.2, two bad samples and then 0.8 give 3 steps, so the gap becomes
+        // 0.4 and 0.6. Each end is weighted separately, so huge finite values cannot overflow.
+        int steps = (next - from) / config.channelCount + 1;
+        float target = inputBuffer[next];
+        int step = 1;
+        for (int i = from; i < next; i += config.channelCount) {
+            float weight = (float) step / steps;
+            inputBuffer[i] = last * (1.0F - weight) + target * weight;
+            step++;
+        }
+    }
+
+    /**
+     * Fills a gap that reaches the end of the written samples by fading the last value towards
+     * silence. Returns the value reached, from which the next write continues.
+     */
+    private float fillFade(int from, int end, float last) {
+        float value = last;
+        for (int i = from; i < end; i += config.channelCount) {
+            value *= GAP_FADE;
+            inputBuffer[i] = value;
+        }
+        return value;
+    }
+
+    private static boolean isFinite(float sample) {
+        return !Float.isNaN(sample) && !Float.isInfinite(sample);
     }
 
     @Override
@@ -102,6 +189,8 @@
     @Override
     public void flush() {
         previousDiff = averageDiff = maxDiff = 0.0;
+        // A gap at the start of the next stream must rise from silence, not from old audio.
+        Arrays.fill(lastSamples, 0.0F);
     }
 
     @Override
@@ -207,9 +296,10 @@
             for (j = 0; j < i; j++) {
                 difference += Math.abs(samples[offset + j] - samples[offset + i + j]);
             }
-            // The start values (period 0, diff 1) make the first positive candidate win. For
-            // example, period 2 with diff 1.0 is later replaced by period 3 with diff 1.2, since
-            // 2·1.2 < 3·1.0.
+            // The start values (period 0, diff 1) make the first positive candidate with a finite
+            // difference win. For example, period 2 with diff 1.0 is later replaced by period 3
+            // with diff 1.2, since 2·1.2 < 3·1.0. A NaN or infinite difference never wins, because
+            // the comparison is then false.
             if (bestPeriod * difference < bestDiff * i) {
                 bestPeriod = i;
                 bestDiff = difference;
@@ -219,7 +309,15 @@
                 worstDiff = difference;
             }
         }
-        // If the range is empty, 0 is returned and bestDiff is divided by 0.
+        if (bestPeriod == 0 && previousPeriod > 0 && previousPeriod <= nextPeriod) {
+            // Every difference was NaN or infinite, so there is nothing to rank. This can still
+            // happen when huge finite samples overflow in the subtraction. Use the shortest
+            // candidate and leave neutral scores, so no caller sees a period of 0.
+            averageDiff = 0.0;
+            maxDiff = 0.0;
+            return previousPeriod;
+        }
+        // If the range is empty, 0 is still returned and bestDiff is divided by 0.
         averageDiff = bestDiff / bestPeriod;
         maxDiff = worstDiff / worstPeriod;
         return bestPeriod;
